The server settings screen does all of its wiring in one long onCreate: building the preset list, the adapter, the submit button, the URL field, the text watcher, the spinner's selection listener and the validator. The two listeners that depend on each other sit far apart, and the preset addresses are spelled out as a run of repeated calls. The success handler also ends the activity the same way on both branches. Please restructure this so each control's setup can be read on its own and the duplicated code is gone. Behaviour must stay exactly as it is today.

Today onCreate does everything in sequence. It finds the spinner, builds `servers` from the prompt string plus three hard-coded addresses with four separate `add` calls, sorts the list, and attaches an `ArrayAdapter`. It then wires the submit button, finds the inner `EditText` of the custom control, styles it and attaches a `TextWatcher`. After that it attaches the spinner's `OnItemSelectedListener` and finally builds the `Validator`. The spinner and the text field depend on each other: the watcher resets the spinner to position 0 on every edit, and the spinner listener writes a preset into the field for any position other than 0. Yet the spinner's listener is registered only after the field is fully set up, so the spinner code is split in two and the text field setup sits between the halves.

I want onCreate to read as a short list of steps: set the content view, set up the spinner, wire the submit button, set up the URL field, build the validator. The spinner steps go into one private method and the field steps into another. To keep the change small I will not move the field setup at all. I insert the end of onCreate and the new spinner method just before it, and the existing field lines become the body of the second method. The original closing brace of onCreate then closes that method. The only lines that actually move are the submit button's two lines, the spinner's selection listener and the two validator lines, the last of which today sit at the bottom of onCreate after the watcher.

For the preset addresses I keep the same three strings but put them in one static array. The list is then built as the prompt string followed by `Collections.addAll` with that array. `Collections` is already imported, so nothing new is needed. The list still holds the same four entries and is still sorted with `Collections.sort`, so the prompt ends up wherever it sorts today. I deliberately do not take the prompt out of the sort or pin it to position 0. That would be a behaviour change, and this is meant to be a pure restructuring. Whether the sort really keeps the prompt first depends on the text of the string resource, and I leave that question as it is.

One alternative the code suggests is to have the activity implement `TextWatcher` and `OnItemSelectedListener` itself, as it already does with `View.OnClickListener`. I reject it. It would scatter empty interface methods across the class body, mix three unrelated callbacks into one object, and make the coupling between spinner and field even harder to see. Keeping the anonymous classes inside the method that owns each control keeps each piece next to the code it affects.

Another option is to turn the validation listener into methods of the activity. `validationListener` is a package-visible field that may be relied on, and the validator is built with it. So I leave the field and its anonymous class in place and only tidy its body.

The body of `onValidationSucceeded` has duplication. When the entered text differs from `AppProperties.getInstance().getServerURL()`, it stores the new URL, calls `AppState.getInstance().logout()`, sets `Constants.RESULT_CODE_LOGOUT` and calls `finish()`. Otherwise it calls `finish()` in an else branch. Both paths end in the same call, so I drop the else and call `finish()` once after the if. The changed-URL path keeps its order: save, log out, set the result, then finish. The unchanged path still finishes without setting a result, so the comment above the if stays accurate.

Registration order is the one subtle point. After the restructuring, the spinner's selection listener is attached before `serverUrl` is assigned, because `setupServerSpinner` runs before `setupServerUrlField`. The listener only reads `serverUrl` when `onItemSelected` fires. Setting an adapter probably does not deliver a selection callback synchronously; the first callback comes from a later layout pass, after onCreate has returned. Even then, position 0 never touches the field. So by the time a non-zero position can be chosen, the field is assigned. The watcher is registered in the second method as it is today and still reads `serversSpinner`, which is assigned first, so it cannot see a null spinner either.

Comments need two small fixes. The spinner listener's comment talks about "the reset above", but the watcher will now live in a later method. I reword it to refer to the reset made by the URL field's text watcher, keeping the same meaning. The watcher's own comment about a preset filling the field once and the spinner returning to position 0 stays correct. The comment explaining why the inner `EditText` is used moves with the field setup untouched.

Here is the first example. Suppose the stored URL is "https://api.example" and the user leaves the field as it is and presses submit. Today, validation passes, `equals` is true, the else branch calls `finish()`, and no result is set. Afterwards the if body is skipped, the single `finish()` runs, and again no result is set. Suppose instead the user picks "https://qa1-api.example" from the spinner. Today that position writes the address into the field, and the watcher resets the spinner to 0. On submit the URL is saved, the user is logged out, `RESULT_CODE_LOGOUT` is set and the activity finishes. Afterwards the same four things happen in the same order, just with `finish()` sitting after the closing brace of the if.

For the list itself, the prompt plus the array yields exactly the four strings the four `add` calls produce. The same `Collections.sort` then puts them in the same order. So the spinner shows identical items at identical positions, and `servers.get(position)` returns the same address for each choice.

No caller needs to change. The class name, its superclass and interfaces, its fields and its lifecycle methods stay as they are. Building the activity through Robolectric's `buildActivity(...).setup()` still runs onCreate and onResume and gets a fully wired screen. The new members are private, and the preset array is a private static constant.

A test should pin down the behaviour around this restructuring. After setup, the spinner adapter should hold the same four entries as before. Selecting a preset should place that address in the field and bring the spinner back to position 0. Submitting an unchanged URL should finish with no result. Submitting a different URL should store it, log out, and finish with `RESULT_CODE_LOGOUT`. Submitting an empty field should leave an error on the field and keep the activity open.

@@ -31,6 +31,13 @@
 
 public class HackModeActivity extends BaseFragmentActivity
         implements View.OnClickListener {
+    /**
+     * Server addresses offered by the preset spinner next to the prompt entry.
+     */
+    private static final String[] SERVER_PRESETS = {
+            "https://api.example", "https://dev-api.example", "https://qa1-api.example"
+    };
+
     ArrayList<String> servers;
     Validator validator;
     /**
@@ -47,20 +54,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hack_mode);
 
+        setupServerSpinner();
+
+        submitButton = (ButtonPlus) findViewById(R.id.hack_mode_submit);
+        submitButton.setOnClickListener(this);
+
+        setupServerUrlField();
+
+        validator = new Validator(this);
+        validator.setValidationListener(validationListener);
+    }
+
+    // Fills the spinner with the presets and copies a picked preset into the URL field.
+    private void setupServerSpinner() {
         serversSpinner = (Spinner) findViewById(R.id.hack_mode_servers);
         servers = new ArrayList<>();
         servers.add(getString(R.string.hack_mode_server_presets));
-        servers.add("https://api.example");
-        servers.add("https://dev-api.example");
-        servers.add("https://qa1-api.example");
+        Collections.addAll(servers, SERVER_PRESETS);
         Collections.sort(servers);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, servers);
         serversSpinner.setAdapter(adapter);
 
-        submitButton = (ButtonPlus) findViewById(R.id.hack_mode_submit);
-        submitButton.setOnClickListener(this);
+        serversSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Position 0 never writes to the field, so the reset made by the URL field's text
+                // watcher does not change the text or trigger another round.
+                if (position != 0) {
+                    serverUrl.setText(servers.get(position));
+                }
+            }
 
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    // Styles the URL field and resets the spinner whenever its text changes.
+    private void setupServerUrlField() {
         // The EditText sits inside the custom control; the validator and listeners all work on
         // that inner field.
         serverUrl = ((EditTextWithDeleteButton) findViewById(R.id.hack_mode_url_edittext)).getEditText();
@@ -86,25 +120,6 @@
                 serversSpinner.setSelection(0);
             }
         });
-
-        serversSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 never writes to the field, so the reset above does not change the
-                // text or trigger another round.
-                if (position != 0) {
-                    serverUrl.setText(servers.get(position));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        validator = new Validator(this);
-        validator.setValidationListener(validationListener);
     }
 
     @Override
@@ -146,10 +161,8 @@
                 AppState.getInstance().logout();
             /* set results and return */
                 setResult(Constants.RESULT_CODE_LOGOUT);
-                finish();
-            } else {
-                finish();
             }
+            finish();
         }
 
         @Override
